The car hall page for a route shows the matched cars in whatever order the server sends them. The most recently updated offers are not guaranteed to be on top. If the same car is matched to the route more than once, it also shows up as several rows, some of them stale.

The list should show the freshest offers first. Each car should appear only once, using its most recent match. Cars without an id should never be merged together. Matches updated at the same moment should keep the order the server gave. Everything else about how a row looks should stay as it is.

Today `getDataList` clears `originList` and walks the incoming `dataList` in its given order. It builds one `CarHallViewModel` per `RequirementMatch`, appends each to `originList`, and then calls `notifyDataSetChanged`. Nothing reorders or filters the rows, so the page mirrors the server response exactly. The row already shows the update date through `DateUtil.convertLong2Str(requirementMatch.getUpdate_time(), "yyyy-MM-dd")`. A user reading the list naturally expects the newest offer on top, and the code makes no effort to give that.

The second weakness is repetition. Each match carries both its own id (`getId`) and the car it refers to (`getCar_id`). When a car has been matched to the same route several times, every match becomes its own row with the same picture, driver and car type. Only the update date differs, and the older rows are outdated offers. For a hall meant for picking a car, one row per car is what makes sense, and that row should be the latest one.

I want both behaviours to live in the fragment, because this is where server records become rows. I considered pushing the ordering into the presenter. But the presenter only hands back a list through `OnGetListDataListener`, and its request side is shared with whatever calls `getCarMatchByRouteId`. Doing it here keeps the change to one place, and the adapter keeps receiving a plain list.

The order of operations matters. Sorting has to come before deduplication, so that "first seen" means "newest". I copy `dataList` into a fresh `ArrayList` and sort that copy with `Collections.sort` using a comparator that puts larger update times first. I then walk the sorted copy, remembering car ids in a `HashSet`, and skip any match whose car id is already in the set. Copying instead of sorting `dataList` in place matters because that list belongs to the presenter. Mutating a collection I do not own could surprise it, for example if it keeps the list for later paging.

`Collections.sort` is a stable merge sort, which gives me the tie rule for free. Two matches with the same update time keep their server order. I write the comparator out as explicit greater, less and equal checks instead of subtracting the two longs, since subtraction can overflow. I make it an anonymous class rather than a lambda, matching the era of the rest of this code, which uses the support library classes. It lives as a static constant because it holds no state.

I do not know for certain whether `getUpdate_time()` returns a primitive `long`, a boxed `Long` or some other number type. The existing call only shows that it is accepted by `convertLong2Str`. To stay correct in all those cases, a small static helper reads the value into an `Object` and returns its `longValue()` when it is a `Number`, otherwise 0. A primitive gets boxed on the way in and works the same. A missing boxed value sorts as the oldest instead of throwing inside the comparator. A null would otherwise crash sorting for the whole list, not just one row.

The car id gets the same care. I read `getCar_id()` into an `Object` and only deduplicate when it is non-null, keying the set by `String.valueOf(carId)`. This matters for the edge case in the task. If several matches have no car id, turning each into the text "null" and putting it in the set would collapse all of them into one row. That would hide unrelated offers. With the null check, every id-less match is kept as its own row.

To keep `getDataList` readable, I move the per-row mapping into a private `toViewModel` method that returns the filled `CarHallViewModel`. The setter calls, including `PropertyUtil.converStr`, `PropertyUtil.converMessageData`, the plain `String.valueOf` distance and the date-only update time, move over unchanged along with their comments. Only their indentation changes, so each row looks exactly as before. `getDataList` still clears `originList` first and still ends with `notifyDataSetChanged`. So the comment about a repeated load replacing rows stays true, and so does the rule that the shared list is refilled in place and never replaced. I extend the field's doc comment to say the rows are now newest first with one row per car, so the comment matches the behaviour.

New imports are needed for `Collections`, `Comparator`, `HashSet` and `Set`. I add them next to the existing `ArrayList` and `List` imports, in alphabetical order. Nothing public changes. `newInstance(String routeId)` keeps its signature and argument key, so the activity's `CarHallListFragment.newInstance(mArrayList.get(position).getId())` still compiles and behaves the same. `onDelayLoad` and `initView` are untouched.

A worked example shows the difference. Suppose the server returns three matches in this order: A for car 7 updated at 100, B for car 9 updated at 300, and C for car 7 updated at 200. Today the page shows three rows, A, B, C, with car 7 appearing twice and the older offer on top. With the new lines, the sorted copy is B, C, A. B goes in with car 9 recorded, and C goes in with car 7 recorded. A is skipped because car 7 is already in the set, so the page shows B then C. For a second case, take two matches with no car id, both updated at 50, arriving as D then E. Today they show as D, E. After the change they still show as D, E, because the stable sort keeps their order and the null check keeps both.

Tests should pin down several points. The order must be descending by update time. Ties must keep their input order. Only the newest match per car id should survive. Matches with a null car id must never be merged. The caller's `dataList` must keep its original order after `getDataList` returns. A repeated call must replace the rows instead of appending to them. A check that the mapped fields still match the source match, for example the `yyyy-MM-dd` update date and the raw distance text, would guard against the mapping being disturbed when it moves into its own method.

One limit is worth stating. Deduplication only looks at the matches in a single response, because `originList` is cleared on every call. If the presenter ever delivers pages and calls `getDataList` for each, a car could still repeat across pages. That is no worse than today, and it would need the presenter's paging contract, which probably does not exist yet and still has to be checked before building on it.

@@ -26,7 +26,11 @@
 import com.dralero.chpz.huo.modules.car.viewmodel.CarHallViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车源大厅的Fragment
@@ -39,11 +43,28 @@
     private CarHallAdapter mAdapter;
     /**
      * The same list object is handed to the adapter, so it is cleared and refilled in place, never
-     * replaced, and then notifyDataSetChanged is called.
+     * replaced, and then notifyDataSetChanged is called. Rows are ordered with the most recently
+     * updated match first, and each car appears at most once.
      */
     private List<CarHallViewModel> originList = new ArrayList<>();
     private CarHallPresenter mPresenter;
     private String routeId;
+
+    /**
+     * Puts the most recently updated match first. Used with Collections.sort, which is stable, so
+     * matches with the same update time keep the order the server sent them in.
+     */
+    private static final Comparator<RequirementMatch> NEWEST_FIRST = new Comparator<RequirementMatch>() {
+        @Override
+        public int compare(RequirementMatch lhs, RequirementMatch rhs) {
+            long left = updateTimeOf(lhs);
+            long right = updateTimeOf(rhs);
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     /**
      * Stored in the arguments Bundle rather than a field, so Android restores it when the fragment
@@ -90,27 +111,50 @@
     public void getDataList(List<RequirementMatch> dataList) {
         // Clearing first means a repeated load replaces the rows rather than appending duplicates.
         originList.clear();
-        for (RequirementMatch requirementMatch : dataList) {
-            CarHallViewModel viewModel = new CarHallViewModel();
-            viewModel.setCarId(requirementMatch.getCar_id());
-            viewModel.setId(requirementMatch.getId());
-            viewModel.setRemark(PropertyUtil.converStr(requirementMatch.getRemark()));
-            viewModel.setAvatarUrl(PropertyUtil.converMessageData(requirementMatch.getOriginal_image_url()));
-            viewModel.setCarTypeName(requirementMatch.getCar_typ_name());
-            // The distance is shown as the plain String.valueOf of the server value, with no unit
-            // or rounding applied here.
-            viewModel.setDistance(String.valueOf(requirementMatch.getVehicle_distance()));
-            viewModel.setFromAddress(requirementMatch.getFrom_address());
-            viewModel.setSijiAuthentication(requirementMatch.getSiji_authentication());
-            viewModel.setSijiName(requirementMatch.getDriver_name());
-            viewModel.setToAddress(requirementMatch.getTo_address());
-            // Only the date part is kept for the list row, unlike the detail screen, which also
-            // shows hours and minutes.
-            viewModel.setUpdateTime(DateUtil.convertLong2Str(requirementMatch.getUpdate_time(),"yyyy-MM-dd"));
-            viewModel.setCarPicUrl(PropertyUtil.converMessageData(requirementMatch.getCar_original_url()));
-            originList.add(viewModel);
+        // Sort a copy so the presenter's list keeps its own order.
+        List<RequirementMatch> sorted = new ArrayList<>(dataList);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Set<String> seenCarIds = new HashSet<>();
+        for (RequirementMatch requirementMatch : sorted) {
+            Object carId = requirementMatch.getCar_id();
+            // A car matched to the route more than once keeps only its newest match. Matches
+            // without a car id are never merged with each other.
+            if (carId != null && !seenCarIds.add(String.valueOf(carId))) {
+                continue;
+            }
+            originList.add(toViewModel(requirementMatch));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private CarHallViewModel toViewModel(RequirementMatch requirementMatch) {
+        CarHallViewModel viewModel = new CarHallViewModel();
+        viewModel.setCarId(requirementMatch.getCar_id());
+        viewModel.setId(requirementMatch.getId());
+        viewModel.setRemark(PropertyUtil.converStr(requirementMatch.getRemark()));
+        viewModel.setAvatarUrl(PropertyUtil.converMessageData(requirementMatch.getOriginal_image_url()));
+        viewModel.setCarTypeName(requirementMatch.getCar_typ_name());
+        // The distance is shown as the plain String.valueOf of the server value, with no unit
+        // or rounding applied here.
+        viewModel.setDistance(String.valueOf(requirementMatch.getVehicle_distance()));
+        viewModel.setFromAddress(requirementMatch.getFrom_address());
+        viewModel.setSijiAuthentication(requirementMatch.getSiji_authentication());
+        viewModel.setSijiName(requirementMatch.getDriver_name());
+        viewModel.setToAddress(requirementMatch.getTo_address());
+        // Only the date part is kept for the list row, unlike the detail screen, which also
+        // shows hours and minutes.
+        viewModel.setUpdateTime(DateUtil.convertLong2Str(requirementMatch.getUpdate_time(),"yyyy-MM-dd"));
+        viewModel.setCarPicUrl(PropertyUtil.converMessageData(requirementMatch.getCar_original_url()));
+        return viewModel;
+    }
+
+    /**
+     * Reads the update time for sorting. A missing value counts as the oldest possible time, so it
+     * sorts last instead of failing the whole sort.
+     */
+    private static long updateTimeOf(RequirementMatch requirementMatch) {
+        Object updateTime = requirementMatch.getUpdate_time();
+        return updateTime instanceof Number ? ((Number) updateTime).longValue() : 0L;
     }
 
     @Override
